When a chip filters the subsection list, the subsection headings come out wrong. Photo, Document and Test flag only the first matching item across all subsections. A later subsection's items then run on under the previous subsection's heading, unless their first match happens to be that subsection's first item. Video flags every video, so a subsection with several videos shows its heading repeatedly. Each filtered view should show each subsection's heading once, above its first visible item. The five chip handlers also repeat the same filtering code with small, inconsistent differences, and those should be brought into line.

The subsection list is one flat list built from every subsection's content. Each item carries its subsection's name and a first flag. The sub adapter probably shows the name as a heading on items whose flag is set, so the flag has to fall exactly on the first shown item of each subsection. setSubAdapter sets it that way for the unfiltered list: it counts with i inside each subsection, sets first on i == 0, and clears it on the rest.

The chip handlers break that rule in three different ways. Photo, Document and Test count matches with a single c across the whole flattened list. They set first only when c == 0 and never clear a flag. Video sets first on every video it keeps. All throws the filtered state away and calls setSubAdapter again, which rebuilds the sub adapter and re-reads sectionsBean.

Take subsections A with [A1 video, A2 photo] and B with [B1 video, B2 photo]. After setSubAdapter the flags are A1 true, A2 false, B1 true, B2 false. The Photo chip puts [A2, B2] in filterSubList. A2 gets first because c is 0, and B2 keeps its false. So B2 appears with no heading, straight under A's heading. The existing comment on the Photo branch only works for its chosen example, [A1 photo, A2 video, B1 photo], because B1 was already first in its own subsection. With Video and A holding [A1 video, A2 video], both items get first, and A's heading shows twice.

The root cause is that the flattened allSubList has lost the subsection boundaries. The filters cannot tell where one subsection ends and the next begins. The names set on the items might look like a substitute, but two subsections can share a name, so grouping by name could merge them. I will keep the groups themselves. setSubAdapter will build subGroups, a list of each subsection's content list in subsection order, next to allSubList. For the example it gives [[A1, A2], [B1, B2]] while allSubList stays [A1, A2, B1, B2].

One routine, refillSubList, will then fill filterSubList for any filter. It walks the groups, gives first to the first kept item of each group, and sets first false on every other item, kept or not. Clearing every flag on each pass means the result no longer depends on what an earlier chip left behind. For the Photo example it yields [A2, B2] with both flagged. For Video with A = [A1 video, A2 video] only A1 is flagged.

setSubAdapter will use the same routine with the everything filter instead of its own i counter. The unfiltered list then gets the same flags as before: the first item of each subsection is true and the rest false. There is one rule for flags in one place.

The chip branches will all call applyFilter with a filter code. applyFilter refills filterList from allList, refills the sub list, and notifies each adapter under the existing size guards. The codes are FILTER_ALL and FILTER_TEST, plus FILTER_DOCUMENT, FILTER_PHOTO and FILTER_VIDEO. The last three equal the material types 0, 1 and 2 that the row tap already routes on. That lets the material check compare directly against the code.

matchesFilter comes in two overloads, one for ContentBean and one for ContentBeanX, because the two bean classes share no type. It keeps the old evaluation order. All matches without reading anything. Test looks only at getType. The material filters require a non-test type before touching getMaterial_id, just as the old nested ifs did, so test items without material still never reach getMaterial_id.

I prefer this over only patching each branch's counter. Patching would still leave five copies of nearly the same loop, and those copies already differ: Video has no counter. A single routine also lets All stop rebuilding the adapter. It refills filterList and filterSubList in place like the other chips, which fits the class's stated design of lists refilled in place behind a fixed adapter.

The All chip's result is the same as before. filterList gets all of allList. filterSubList gets all of allSubList with each subsection's first item flagged. The difference is that the sub adapter is kept and notified, not replaced, and sectionsBean is no longer read there. The comment on sectionsBean says the All chip reads it, so that comment changes. The comment in setAdapter about the chip handlers guarding a null contentListAdapter now points at applyFilter.

For edge cases: a subsection with empty content yields an empty group. It adds nothing to the list and flags nothing. A filter that removes a whole subsection simply shows no heading for it, which is right. The guards are unchanged. allList and allSubList are non-empty only after their adapters were created, so the notify calls stay safe. A null content list still throws inside setSubAdapter's try as before.

subGroups is cleared at the top of setSubAdapter together with allSubList, so a repeat call does not double the groups. filterSubList is cleared inside refillSubList rather than at the top.

The data is still mutated in place through setFirst and setName on the shared beans, as before, and the adapters probably read those flags when binding. Nothing outside this class constructs these filters, and the constructor used by the activity is untouched.

A test should pin the flag placement. With A = [A1 video, A2 photo] and B = [B1 video, B2 photo], Photo gives [A2, B2] both first. Video gives [A1, B1] both first. With A = [A1 video, A2 video], Video flags A1 only. Switching from Video to All restores first on A1 and B1 only. Test keeps every test item whatever its material, and flags the first test item of each subsection.

@@ -46,8 +46,7 @@
     private ContentSubListTeacherAdapter contentSubListTeacherAdapter;
     private LinearLayoutManager layoutManager, layoutManager1;
     /**
-     * Section being shown; set by the constructor or read back in onCreate, and read by init and
-     * by the All chip.
+     * Section being shown; set by the constructor or read back in onCreate, and read by init.
      */
     private CourseContentTeacherData.CourseBean.SectionsBean sectionsBean;
     /**
@@ -69,6 +68,20 @@
      * filterList.
      */
     private List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> filterSubList = new ArrayList<>();
+    /**
+     * Each subsection's content in subsection order, built by setSubAdapter alongside allSubList;
+     * filters use it to flag the first shown item of every subsection.
+     */
+    private List<List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX>> subGroups = new ArrayList<>();
+    /**
+     * Filter codes for applyFilter. Document, photo and video equal the material types a row tap
+     * opens as a document, an image and a video.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_TEST = -2;
+    private static final int FILTER_DOCUMENT = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
     /**
      * Message shown in place of the main list when the section has no direct content.
      */
@@ -172,8 +185,8 @@
 
         try {
             // A null list throws here and is caught below. An empty list shows txtNoLiveClass and
-            // leaves contentListAdapter null, which the chip handlers guard against by checking
-            // allList first.
+            // leaves contentListAdapter null, which applyFilter guards against by checking allList
+            // first.
             if (list.size() > 0) {
 
                 // Both lists are cleared before filling so a repeat call does not double the
@@ -204,32 +217,24 @@
             // A null list throws and is caught below; an empty one just hides the sub list.
             if (list.size() > 0) {
                 allSubList.clear();
-                filterSubList.clear();
-
-                // Flatten all subsections, flagging the first entry of each and tagging it with the subsection name
+                subGroups.clear();
+
+                // Flatten all subsections in order, naming every item after its subsection and
+                // keeping each subsection's items together. Example: subsection A with two items
+                // and B with one gives allSubList [A1, A2, B1] and subGroups [[A1, A2], [B1]].
                 for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean bean : list) {
-                    // i counts items within one subsection, so it restarts at 0 for each. Example:
-                    // subsection A with two items and B with one gives allSubList [A1, A2, B1],
-                    // with A1 and B1 flagged first and every item named after its subsection.
-                    int i = 0;
+                    List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> group = new ArrayList<>();
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX : bean.getContent()) {
-                        if (i == 0) {
-                            contentBeanX.setFirst(true);
-                            contentBeanX.setName(bean.getName());
-                        } else {
-                            // Setting false on the other items clears flags left by an earlier
-                            // chip filter.
-                            contentBeanX.setFirst(false);
-                            contentBeanX.setName(bean.getName());
-                        }
+                        contentBeanX.setName(bean.getName());
                         allSubList.add(contentBeanX);
-                        i++;
+                        group.add(contentBeanX);
                     }
+                    subGroups.add(group);
                 }
 
                 // filterSubList starts as the full flattened list, so the adapter first shows
-                // everything.
-                filterSubList.addAll(allSubList);
+                // everything, with A1 and B1 flagged first.
+                refillSubList(FILTER_ALL);
 
                 recycler_view_sub.setVisibility(View.VISIBLE);
                 contentSubListTeacherAdapter = new ContentSubListTeacherAdapter(Env.currentActivity,
@@ -297,128 +302,30 @@
 
                 // The tapped chip is passed first, so it alone is highlighted.
                 changeChipColour(chipAll, chipPhoto, chipDocument, chipVideo, chipTest);
-                // The list is refilled in place rather than replaced, because its adapter was
-                // built around filterList. notifyDataSetChanged then redraws from the same list
-                // object. When the list started empty its adapter was never created, so the size
-                // check keeps it from being used.
-                if (allList.size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(allList);
-                    contentListAdapter.notifyDataSetChanged();
-                }
-
-                // The filters mark other items as first; this marks each subsection's first again.
-                setSubAdapter(sectionsBean.getSubsections());
+                // Both lists are refilled in place with everything, so each subsection's first
+                // item is flagged again without rebuilding the sub adapter.
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.chipPhoto:
                 changeChipColour(chipPhoto, chipDocument, chipVideo, chipAll, chipTest);
 
                 // Keeps only non-test items whose material type is 1, the type a row tap opens as
                 // an image.
-                if (allList.size() > 0) {
-                    filterList.clear();
-
-                    for (ContentBean contentBean : allList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test")) {
-                            if (contentBean.getMaterial_id().getType() == 1) {
-                                filterList.add(contentBean);
-                            }
-                        }
-                    }
-                    contentListAdapter.notifyDataSetChanged();
-                }
-
-                // c counts matches across all subsections, so this loop flags only the first photo
-                // item overall. Example: [A1 photo, A2 video, B1 photo] gives [A1, B1]; A1 is
-                // flagged here and B1 keeps the flag set by setSubAdapter.
-                if (allSubList.size() > 0) {
-                    filterSubList.clear();
-                    int c = 0;
-
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test")) {
-                            if (contentBean.getMaterial_id().getType() == 1) {
-                                if (c == 0) {
-                                    contentBean.setFirst(true);
-                                }
-                                filterSubList.add(contentBean);
-                                c++;
-                            }
-                        }
-                    }
-
-                    // The allSubList guard also covers this adapter: allSubList is non-empty only
-                    // after setSubAdapter has created it.
-                    contentSubListTeacherAdapter.notifyDataSetChanged();
-                }
+                applyFilter(FILTER_PHOTO);
 
                 break;
             case R.id.chipDocument:
                 changeChipColour(chipDocument, chipPhoto, chipVideo, chipAll, chipTest);
                 // Same pattern as the Photo chip with material type 0, the type a row tap opens as
                 // a document.
-                if (allList.size() > 0) {
-                    filterList.clear();
-
-                    for (ContentBean contentBean : allList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test")) {
-                            if (contentBean.getMaterial_id().getType() == 0) {
-                                filterList.add(contentBean);
-                            }
-                        }
-                    }
-                    contentListAdapter.notifyDataSetChanged();
-                }
-
-                if (allSubList.size() > 0) {
-                    filterSubList.clear();
-                    int c = 0;
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test")) {
-                            if (contentBean.getMaterial_id().getType() == 0) {
-                                if (c == 0) {
-                                    contentBean.setFirst(true);
-                                }
-                                filterSubList.add(contentBean);
-                                c++;
-                            }
-                        }
-                    }
-                    contentSubListTeacherAdapter.notifyDataSetChanged();
-                }
+                applyFilter(FILTER_DOCUMENT);
 
                 break;
             case R.id.chipVideo:
                 changeChipColour(chipVideo, chipPhoto, chipDocument, chipAll, chipTest);
 
                 // Video filter: keeps non-test items of material type 2 in both lists.
-                if (allList.size() > 0) {
-                    filterList.clear();
-
-                    for (ContentBean contentBean : allList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test")) {
-                            if (contentBean.getMaterial_id().getType() == 2) {
-                                filterList.add(contentBean);
-                            }
-                        }
-                    }
-                    contentListAdapter.notifyDataSetChanged();
-                }
-
-                if (allSubList.size() > 0) {
-                    filterSubList.clear();
-
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test")) {
-                            if (contentBean.getMaterial_id().getType() == 2) {
-                                contentBean.setFirst(true);
-                                filterSubList.add(contentBean);
-                            }
-                        }
-                    }
-
-                    contentSubListTeacherAdapter.notifyDataSetChanged();
-                }
+                applyFilter(FILTER_VIDEO);
 
                 break;
             case R.id.chipTest:
@@ -426,38 +333,84 @@
 
                 // The Test chip selects by item type alone and ignores material type; the other
                 // chips leave these items out.
-                if (allList.size() > 0) {
-                    filterList.clear();
-
-                    for (ContentBean contentBean : allList) {
-                        if (contentBean.getType().equalsIgnoreCase("test")) {
-                            filterList.add(contentBean);
-                        }
-                    }
-                    contentListAdapter.notifyDataSetChanged();
+                applyFilter(FILTER_TEST);
+
+                break;
+        }
+    }
+
+    /**
+     * Refills filterList and filterSubList in place with the items the filter keeps and notifies
+     * their adapters. A list that started empty never got an adapter, and its all-list is then
+     * empty too, so the size checks keep the missing adapter from being used.
+     */
+    private void applyFilter(int filter) {
+        if (allList.size() > 0) {
+            filterList.clear();
+            for (ContentBean contentBean : allList) {
+                if (matchesFilter(contentBean, filter)) {
+                    filterList.add(contentBean);
                 }
-
-                if (allSubList.size() > 0) {
-                    filterSubList.clear();
-                    int c = 0;
-
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        // As with the Photo chip, c spans all subsections, so this loop flags only
-                        // the first test item overall.
-                        if (contentBean.getType().equalsIgnoreCase("test")) {
-                            if (c == 0) {
-                                contentBean.setFirst(true);
-                            }
-                            filterSubList.add(contentBean);
-                            c++;
-                        }
-                    }
-
-                    contentSubListTeacherAdapter.notifyDataSetChanged();
+            }
+            contentListAdapter.notifyDataSetChanged();
+        }
+
+        if (allSubList.size() > 0) {
+            refillSubList(filter);
+            contentSubListTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills filterSubList with the kept items in subsection order. Only the first kept item of
+     * each subsection is flagged first and every other item is cleared, so each subsection shows
+     * its heading once and no flag from an earlier filter lingers. Example: A [A1 video, A2 photo]
+     * and B [B1 video, B2 photo] under the photo filter give [A2, B2], both flagged.
+     */
+    private void refillSubList(int filter) {
+        filterSubList.clear();
+        for (List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> group : subGroups) {
+            boolean first = true;
+            for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX : group) {
+                if (matchesFilter(contentBeanX, filter)) {
+                    contentBeanX.setFirst(first);
+                    first = false;
+                    filterSubList.add(contentBeanX);
+                } else {
+                    contentBeanX.setFirst(false);
                 }
-
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * All keeps everything, Test keeps items of type test whatever their material, and the
+     * material filters keep non-test items of that material type; the material is read only for
+     * non-test items.
+     */
+    private boolean matchesFilter(ContentBean contentBean, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean isTest = contentBean.getType().equalsIgnoreCase("test");
+        if (filter == FILTER_TEST) {
+            return isTest;
+        }
+        return !isTest && contentBean.getMaterial_id().getType() == filter;
+    }
+
+    /**
+     * Same rules as the ContentBean version, for a flattened subsection item.
+     */
+    private boolean matchesFilter(ContentBeanX contentBeanX, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean isTest = contentBeanX.getType().equalsIgnoreCase("test");
+        if (filter == FILTER_TEST) {
+            return isTest;
+        }
+        return !isTest && contentBeanX.getMaterial_id().getType() == filter;
     }
 
     /**
